The diagonal orange line block only has a usable outline when it faces north. The east, west and south layouts are written out by hand with the upper corner before the lower one on at least one axis of every box. The cuboid helper does not reorder those corners, so those facings come out with no box at all. Every facing should reach into its two diagonal neighbours as the comments describe: north and south on one diagonal, east and west on the other. Placing, rotating or mirroring the block should then always give it a real outline.

The shape method reads the block's offset, switches on FACING and builds a union of three cuboids for each case: the block's own cube and one box in each of two diagonal neighbours. The NORTH branch is written lower-corner-first on every axis: 0 to 16 for the own cube, -16 to 0 on x and z for one neighbour box, 16 to 32 on both for the other. The EAST, WEST and default branches are not. Every box in EAST has its x pair reversed, for example 16 then 0 for the own cube. Every box in WEST has its z pair reversed, for example 16 then 0 again. The default branch reverses both x and z on every box.

As I understand the cuboid helper for this game version, it does not sort its corners. When a max coordinate is below the min it returns an empty shape rather than a box. If so, EAST, WEST and SOUTH each union three empty shapes, so only NORTH has an outline. A player who places the block while facing any direction other than the one that ends up as NORTH gets a block with nothing to aim at. The same happens to a north-facing block once rotation or mirroring moves its FACING elsewhere.

The comments show what was meant. EAST is described as pairing x 32..16 with z -16..0 and x 0..-16 with z 16..32, which is the opposite diagonal to NORTH. WEST is said to cover the same ranges as EAST, and the default branch is said to be NORTH with each pair reversed. The intended geometry is therefore one diagonal for NORTH and SOUTH and the other for EAST and WEST. That is exactly what turning the NORTH layout a quarter turn at a time about the block centre gives.

I could just swap each reversed pair back by hand in the three broken branches. But that keeps four copies of the same layout that have to be kept in step. Typing those copies out by hand is how such a mistake gets in. I would rather describe the layout once, for NORTH, with the lower corner first, and derive the other three facings from it.

A quarter turn clockwise seen from above carries north onto east. With x pointing east and z pointing south, that maps a pixel position (x, z) to (16 - z, x) about the block centre. Turning a box this way can swap which corner is lower. So after turning I take the min and max of each pair before handing them to the cuboid helper. The helper then never sees a reversed pair, whatever the turn count. Height is untouched, so y stays 0 to 16.

Checking the rule against the comments: the NORTH box spanning x -16..0, z -16..0 turns once into x 16..32, z -16..0. The box spanning 16..32 on both turns into x -16..0, z 16..32, and the own cube stays 0..16. That is the EAST layout the comments describe, now in the right order. Two turns map (x, z) to (16 - x, 16 - z), which swaps the two NORTH neighbour boxes with each other, so SOUTH covers the same union as NORTH. Three turns give the same union as EAST for WEST, which matches the WEST comment.

The four shapes depend only on FACING, so I build them once into an EnumMap keyed by direction. The NORTH rows are held as a small int table of pixel corners. A helper turns one row a given number of times, and a builder walks NORTH, EAST, SOUTH, WEST in clockwise order with 0 to 3 turns. I list the four directions explicitly rather than relying on a horizontal index on Direction. The turn count must match the clockwise order I derived, and spelling it out keeps that obvious. The table must be declared before the map field so that it is filled when the map is built during class initialisation.

The shape method then looks up the facing's shape and applies the offset exactly as before, so the offset still acts the same way for every orientation. I route the lookup through a small public static accessor for a facing. The switch's default branch used to catch anything unmatched, so the accessor falls back to SOUTH's shape for a direction that is not in the map. FACING only ever holds horizontal values, so that fallback is a guard, not a path the block can take. The accessor also lets a test check the geometry for each facing without a world or a block state.

For example, take a block placed so FACING is EAST, with a zero offset. Today the switch unions the helper's results for (16,0,0,0,16,16), (32,0,-16,16,16,0) and (0,0,16,-16,16,32), which are all empty, so the outline is empty. With the derived shapes the same state gives the own cube 0..16, plus x 16..32 with z -16..0, plus x -16..0 with z 16..32. In block units that is the cube plus the +x -z and -x +z neighbours. For FACING NORTH both versions give the identical union, because turning by zero quarter turns and then sorting leaves already-ordered corners as they were.

Placement, rotation and mirroring are not part of this. They keep writing FACING as they do, and their results now simply land on a real shape for every value. Block registration, the item supplier, the render layer and the drop logic do not touch shapes. The static block field keeps its name and type, so code that collects DiagonalOrengeLineBlockTensenBlock.block alongside other blocks is unaffected.

Two edge cases are worth a thought. First, some boxes reach outside the 0..16 range into negative and past-16 coordinates. The helper already accepted such values in NORTH, so the derived shapes use nothing new there. Second, the turned coordinates are whole pixels and the sort guarantees a positive extent on every axis. So no derived box can collapse to empty through the helper's tiny-extent check.

The class comment at the top says the shape method chooses a box layout from FACING. That stays true but understates the change, so I reword it to say the layouts are built once by turning the NORTH layout. The comments inside the old switch describe the hand-written ranges and their corner orders. They go away with the switch, and a comment on the accessor records which diagonal each pair of facings uses.

Imports need EnumMap and Map from java.util next to the existing Collections and List. Everything else I call is already in the file: the cuboid helper, the VoxelShapes union, the offset translation and Direction. The rest is plain Java.

A test should pin down that every horizontal facing yields a non-empty shape, and that the NORTH shape's bounds run from -1 to 2 block units on x and z with y from 0 to 1. It should check that SOUTH's shape equals NORTH's and WEST's equals EAST's when compared as shapes, and that EAST's and NORTH's differ. The most telling check is on a point inside the -x -z neighbour: it should be covered for NORTH and not for EAST, and a point inside the +x -z neighbour the other way round.

@@ -2,13 +2,16 @@
  * Defines a horizontally oriented block whose shape reaches into two diagonal neighbours, with its
  * orientation stored in FACING. initElements queues the block and item suppliers, and clientLoad
  * sets a render layer on the client only. Placement, rotation and mirroring all write FACING, and
- * the shape method chooses a box layout from it. Drops fall back to a single copy of the block
- * when the inherited list is empty.
+ * the shape method looks up a box layout for it. The layouts are built once by turning the NORTH
+ * layout about the block centre, so NORTH and SOUTH share one diagonal and EAST and WEST the
+ * other. Drops fall back to a single copy of the block when the inherited list is empty.
  */
 package net.mcreator.road.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.road.RoadModElements;
 import net.mcreator.road.itemgroup.MinatoMODItemGroup;
@@ -72,6 +75,17 @@
 		 * Uses the facing property object from HorizontalBlock rather than declaring a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The NORTH layout in pixels, one row per box as { x1, y1, z1, x2, y2, z2 } with the lower
+		 * corner first: the block's own cube, then one box in each of the two diagonal neighbours.
+		 * The other facings are quarter turns of these rows about the block centre.
+		 */
+		private static final int[][] NORTH_BOXES = { { 0, 0, 0, 16, 16, 16 }, { -16, 0, -16, 0, 16, 0 }, { 16, 0, 16, 32, 16, 32 } };
+		/**
+		 * One untranslated shape per horizontal facing, built once from NORTH_BOXES. Must be
+		 * declared after NORTH_BOXES so the table is filled when this is initialised.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151675_r).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 13)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -93,41 +107,53 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-			// Read once before the switch and applied to every branch's shape, so the offset is
-			// the same for all orientations.
+			// The offset is applied to whichever facing's shape is picked, so it acts the same
+			// way for all orientations.
 			Vector3d offset = state.func_191059_e(worldIn, pos);
-			switch (state.func_177229_b(FACING)) {
-				// Joins a box spanning 0 to 16 on every axis with two boxes a full 16 units away
-				// on both x and z. Here they run -16 to 0 and 16 to 32 on both axes, lying on one
-				// diagonal.
-				case NORTH:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 16),
-							new VoxelShape[] { func_208617_a(-16, 0, -16, 0, 16, 0), func_208617_a(16, 0, 16, 32, 16, 32) }).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				// The EAST boxes pair x 32 to 16 with z -16 to 0, and x 0 to -16 with z 16 to 32,
-				// so they lie on the opposite diagonal to NORTH.
-				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 16, 16),
-							new VoxelShape[] { func_208617_a(32, 0, -16, 16, 16, 0), func_208617_a(0, 0, 16, -16, 16, 32) }).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				// WEST covers the same x and z ranges as EAST, only with different corner order.
-				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 16, 0),
-							new VoxelShape[] { func_208617_a(-16, 0, 32, 0, 16, 16), func_208617_a(16, 0, 0, 32, 16, -16) }).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-				// Handles SOUTH and anything else not matched. It uses NORTH's ranges with each
-				// pair's ends reversed, for example 0 to -16 in place of -16 to 0.
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 16, 0),
-							new VoxelShape[] { func_208617_a(32, 0, 32, 16, 16, 16), func_208617_a(0, 0, 0, -16, 16, -16) }).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
-			}
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * The untranslated shape for a horizontal facing. NORTH and SOUTH reach into the -x -z and
+		 * +x +z neighbours, EAST and WEST into the +x -z and -x +z neighbours. A direction without
+		 * a layout falls back to SOUTH's shape.
+		 */
+		public static VoxelShape shapeFor(Direction facing) {
+			VoxelShape shape = SHAPES.get(facing);
+			return shape != null ? shape : SHAPES.get(Direction.SOUTH);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without FACING here, every call that sets it on a state of this block would fail.
 			builder.func_206894_a(FACING);
+		}
+
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			// Clockwise seen from above, so index i is NORTH turned i quarter turns.
+			Direction[] clockwise = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+			for (int turns = 0; turns < clockwise.length; turns++) {
+				VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+				for (int i = 1; i < NORTH_BOXES.length; i++)
+					others[i - 1] = turnedBox(NORTH_BOXES[i], turns);
+				shapes.put(clockwise[turns], VoxelShapes.func_216384_a(turnedBox(NORTH_BOXES[0], turns), others));
+			}
+			return shapes;
+		}
+
+		private static VoxelShape turnedBox(int[] box, int turns) {
+			int x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			// One quarter turn clockwise about the block centre maps (x, z) to (16 - z, x).
+			for (int t = 0; t < turns; t++) {
+				int nx1 = 16 - z1, nz1 = x1, nx2 = 16 - z2, nz2 = x2;
+				x1 = nx1;
+				z1 = nz1;
+				x2 = nx2;
+				z2 = nz2;
+			}
+			// A turn can swap which corner is lower, so sort each pair before building the box.
+			return func_208617_a(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
 		}
 
 		@Override
